When a customer's payment list does not load as expected, nothing is left behind to explain it. An error code only flashes by in a toast, a successful reply that lacks a payment list is ignored without a word, and a reply that cannot be parsed does not say which request caused it. Make each outcome traceable from the device log, without changing what the user sees or logging payment contents.

The reply handler in getPaymentGetlist has four outcomes, and none of them is recorded here. If rc is 0 and payments is present, the rows are shown. If rc is 0 and payments is null, the handler does nothing, so the previous rows stay on screen and a stale list looks exactly like a fresh one. If rc is anything else, the only trace is a short toast. If the text is not valid JSON for the class, Gson throws from inside the callback, and the exception says nothing about the customer or the page being requested.

The cause is the same each time: the handler knows what went wrong but not which request it belongs to, and it tells nobody. I build one short description of the request before it is sent, holding custId, tag, start and count, and add it to every message. It is built there because that is where start is settled, as paymentArrayList.size() for tag 1 and 0 for any other tag. Severity follows meaning: debug for a normal load with its record count, warning for a missing list or a non-zero rc, error for a parse failure.

Take customer 42 with tag 0, so start is 0 and count is 10. For the reply {"rc":0}, the present code produces nothing at all. The new code still leaves the rows alone, but logs a warning that rc is 0 with no payments, followed by custId=42, tag=0, start=0, count=10. For a reply of <html>, the present code lets Gson's exception escape with no request details. The new code logs an error with the same description and length=6, then throws the same exception on.

Rethrowing is deliberate. Swallowing the parse failure would change behaviour, and whatever calls onSuccess probably has its own way of dealing with exceptions, which I would have to check before altering that. I catch JsonParseException because Gson's syntax errors extend it. Reading resultJason.length() in that branch is safe, since Gson returns null for a null string instead of throwing. An empty reply also parses to null and still fails at getlist.rc as it does now; I leave that alone because handling it would be a behaviour change. I also keep the user id and the reply body out of the messages, because the body carries payment details that do not belong in a device log. The length is enough to tell a truncated or tiny reply from a full one.

A test would feed the callback four replies: a list with records, rc 0 without payments, a non-zero rc, and malformed text. It should pin down that each gives one message at the expected level with the request description, that the toast appears only for the non-zero rc, and that the malformed text still raises Gson's exception. An empty list is worth a case too: it should count as a normal load with 0 records, not as a missing list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts.DDZApplication;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
@@ -40,6 +42,8 @@
 
 @ContentView(R.layout.fragment_general_wholesaler_customerdetail_paymentinfo)
 public class GeneralWholesalerCustomerDetailPaymentInfoFragment extends DDZFragment {
+
+    private static final String LOG_TAG = "GWPaymentInfoFragment";
 
     DDZApplication ddzApplication;
 
@@ -115,17 +119,34 @@
         request.start = tag == 1 ? paymentArrayList.size() : 0;
         request.count = 10;
         String param = request.getJsonString();
+        // Identifies the request in every log message below. The user id and the reply body are
+        // left out on purpose, so no account or payment details reach the device log.
+        final String requestInfo = "custId=" + custId + ", tag=" + tag
+                + ", start=" + request.start + ", count=" + request.count;
         DDZGetJason.getEnterpriseJasonData(getContext(), getDdzCache().getEnterpriseUrl(), "/wholesalepayment/getlist", param, new IGetJason() {
             @Override
             public void onSuccess(String resultJason) {
-                GeneralWholesalerPaymentGetlist getlist = new Gson().fromJson(resultJason, GeneralWholesalerPaymentGetlist.class);
+                GeneralWholesalerPaymentGetlist getlist;
+                try {
+                    getlist = new Gson().fromJson(resultJason, GeneralWholesalerPaymentGetlist.class);
+                } catch (JsonParseException e) {
+                    // Logged only to tie the failure to its request; the exception still goes on.
+                    Log.e(LOG_TAG, "payment list reply cannot be parsed, " + requestInfo
+                            + ", length=" + resultJason.length(), e);
+                    throw e;
+                }
                 if (getlist.rc == 0) {
                     // A null payments list skips showPayment, leaving the rows from the previous
                     // load on screen.
                     if (getlist.payments != null) {
+                        Log.d(LOG_TAG, "payment list loaded, " + requestInfo
+                                + ", records=" + getlist.payments.size());
                         showPayment(getlist.payments);
+                    } else {
+                        Log.w(LOG_TAG, "payment list reply has rc 0 but no payments, " + requestInfo);
                     }
                 }else {
+                    Log.w(LOG_TAG, "payment list request refused, " + requestInfo + ", rc=" + getlist.rc);
                     Toast.makeText(getContext(), DDZResponseUtils.GetReCode(getlist), Toast.LENGTH_SHORT).show();
                 }
             }
